BottomSheetShape assumes that its size always has room for the 8dp gap, the 24dp corners and the 48dp by 4dp drag handle. When the size is too small for these, the corner curves end below the bottom edge or overlap in the middle, and the handle extends past the sides or the bottom. The outline then folds over itself and leaves its own bounds. The outline should stay inside the given size and never fold back, whatever the width and height. Sizes with enough room must produce exactly the outline they produce today.

The shape turns fixed dp values into pixels and never compares them with size. In drawBottomSheet, cornerMediumRadius is always 24dp and drawingZoneY is always 8dp plus that radius. In drawNamespace, the half width and half height always come from 48dp and 4dp. Only the horizontal position depends on size.width, so the geometry silently requires at least 48dp of width and 32dp of height.

A low sheet shows the first failure. At density 2 with a size of 1080 by 40px, the top edge of the body is at 16px and the radius is 48px, so drawingZoneY is 64px. Both corner curves meet the sides 24px below the bottom edge, and the step that should run down the right side has to go up instead. The contour crosses itself and leaves a small wedge outside the bounds at each side. With the new limits the radius becomes 24px, the smallest of 48, 540 and 24, so drawingZoneY is 40px and the corners end exactly on the bottom edge.

A narrow size shows the second failure. At density 2 with a size of 80 by 400px, the left curve ends at x 48 while the top edge is drawn to 80 - 48 = 32, so the line runs backwards and the two corners overlap. The handle spans x -8 to 88, which is outside on both sides. Under the new lines the radius is 40px, so the corners meet at the center, and the handle spans 0 to 80. Such widths are unlikely on a phone, but a low height is probably reachable while a sheet is opening or has little content.

I want to limit each length where it is computed, because every coordinate in the two contours derives from those few values. The 8dp gap is the exception, since it is written out again in both corner curves and in the line call between them. I give it one name, sheetTop, and use it everywhere, otherwise the gap could be limited in one place and not in another. The radius then takes the smallest of 24dp, half the width and the height left below sheetTop.

Returning a plain rectangle for small sizes would be shorter, but the outline would jump at the threshold if the height changes gradually. Scaling the whole drawing down would avoid the jump, but it would also shrink the handle and the gap when only the corners lack room. Separate limits change only the length that does not fit, and each one reaches its full value continuously as the size grows.

The order of the limits matters in the extreme cases. If the height is below 8dp, sheetTop equals the height, the remaining height is zero and so is the radius, which collapses the body to a flat line on the bottom edge rather than giving a negative radius. The handle needs a limit of its own as well: its half height may not exceed its half width, because the straight edges are inset by the half height and would otherwise run backwards on a very narrow size. A zero size gives zero for every length.

With enough room, every minimum selects the dp value, so the coordinates are the ones computed today. At density 2 on a 1080 by 800px size, drawingZoneY is still 64px and the handle still spans x 492 to 588. QrPageBottomSheet creates the shape with BottomSheetShape(), and that constructor call needs no change. Several comments state the dp values as unconditional facts, including the one that puts the bottom of the handle at 4dp, so they have to be adjusted too.

A test should call createOutline at density 2 and check the bounds of the resulting path. The 1080 by 40 and 80 by 400 sizes should stay within their own rectangles, as should a height below 16px, where only the handle has any area. Since bounds alone do not reveal a line that runs backwards, the narrow case should also check that the top edge does not reverse. A roomy size should pin the present coordinates, so that the limits cannot alter the usual appearance.

@@ -1,7 +1,8 @@
 /*
  * Builds one generic outline from two closed contours, the drag handle first and the sheet body
  * second, with the final close() ending the body contour. Every length is a dp value multiplied by
- * density.density, so both contours keep their proportions on any screen density.
+ * density.density, so both contours keep their proportions on any screen density. A length that
+ * does not fit into the given size is reduced, so the outline never leaves its bounds.
  */
 package com.solteza.loyalty.feature.qrpage.presentation.ui
 
@@ -14,7 +15,8 @@
 
 /**
  * Sheet outline with rounded top corners, starting 8dp below the top edge,
- * and a pill-shaped drag handle drawn in the space above it.
+ * and a pill-shaped drag handle drawn in the space above it. The gap, the corners
+ * and the handle shrink when the size has no room for them.
  */
 private class BottomSheetShape : Shape {
     override fun createOutline(
@@ -34,30 +36,38 @@
         size: Size,
         density: Density,
     ) {
-        // Corner radius of 24dp in pixels, so at density 2 it is 48px.
-        val cornerMediumRadius = 24 * density.density
-        // Y coordinate where each top corner curve meets a vertical side, equal to the 8dp gap
-        // plus the radius: at density 2 this is 16 + 48 = 64px.
-        val drawingZoneY = (8 * density.density) + cornerMediumRadius
+        // Top edge of the sheet, 8dp down, or the bottom edge when the height is less than that.
+        val sheetTop = minOf(8 * density.density, size.height)
+        // Corner radius of 24dp in pixels, so at density 2 it is 48px. It is limited to half the
+        // width and to the height below sheetTop, so the corners neither overlap nor pass the
+        // bottom edge.
+        val cornerMediumRadius = minOf(
+            24 * density.density,
+            size.width / 2f,
+            size.height - sheetTop,
+        )
+        // Y coordinate where each top corner curve meets a vertical side, equal to the gap plus
+        // the radius: at density 2 with enough room this is 16 + 48 = 64px.
+        val drawingZoneY = sheetTop + cornerMediumRadius
         with(this@drawBottomSheet) {
             moveTo(0f, drawingZoneY)
-            // The control point sits at the sheet's top-left corner (0, 8dp), which bends the path
-            // from the left side onto the top edge as a rounded corner.
+            // The control point sits at the sheet's top-left corner (0, sheetTop), which bends the
+            // path from the left side onto the top edge as a rounded corner.
             quadraticTo(
                 0f,
-                8 * density.density,
+                sheetTop,
                 cornerMediumRadius,
-                8 * density.density,
+                sheetTop,
             )
             lineTo(
                 size.width - cornerMediumRadius,
-                8 * density.density,
+                sheetTop,
             )
             // Mirrors the left corner, with its control point at the top-right corner (width,
-            // 8dp).
+            // sheetTop).
             quadraticTo(
                 size.width,
-                8 * density.density,
+                sheetTop,
                 size.width,
                 drawingZoneY,
             )
@@ -74,9 +84,14 @@
         density: Density,
     ) {
         // The handle is 48dp wide and 4dp tall, and halves are used as offsets from the horizontal
-        // center: at density 2 on a 1080px width, it spans x 492 to 588.
-        val halfHandleWidth = 48 * density.density / 2f
-        val halfHandleHeight = 4 * density.density / 2f
+        // center: at density 2 on a 1080px width, it spans x 492 to 588. Both halves are limited
+        // to the size, and the height also to the width, so that the rounded ends never overlap.
+        val halfHandleWidth = minOf(48 * density.density / 2f, size.width / 2f)
+        val halfHandleHeight = minOf(
+            4 * density.density / 2f,
+            size.height / 2f,
+            halfHandleWidth,
+        )
         with(this@drawNamespace) {
             // Starts on the top edge, inset by half the handle height so that each end can curve
             // with that radius.
@@ -84,8 +99,7 @@
                 size.width / 2f + halfHandleWidth - halfHandleHeight,
                 0f,
             )
-            // These two curves form the rounded right end, reaching the handle's bottom at y =
-            // 4dp.
+            // These two curves form the rounded right end, reaching the handle's bottom edge.
             quadraticTo(
                 size.width / 2f + halfHandleWidth,
                 0f,
